Several screens each run their own login state for an account, but the application has only one place for login data. When a screen for a second account logs in, the first screen's data is displaced. On returning to the first screen, the application still carries the other account's session, and if the state is created again it drops its own working session. A returning screen should put its own account's session back in force, or take up a newer one for the same account. Login data that was cleared must stay cleared.

The login data on the application object is a single slot, and onLoginTaskFinished writes to it whenever a login succeeds. FilesFragment, SearchResultsFragment and VersionHistoryFragment each create a LoginDataState of their own with an account id, so two of them can be alive for different accounts at the same time. The last login wins the slot, and nothing in this class gives it back when the earlier screen returns.

onResume is where I would expect that to be handled, but today it only calls the base and attaches the listener to the login task. It never looks at the shared data. So a state can hold a good session for its own account while the application object holds one for somebody else. Any code that reads the shared data at that point probably works with the wrong account, and it has no sign that anything is off.

onCreate shows that a write-back was intended. After seeding the result it checks that the shared data is not ready while the state is, and in that case stores result.data on the application. But the result has just been built from that same shared data, so the check compares a thing with itself. If the shared data lacks a session for this account, so does the fresh result, and the assignment is never reached. When nothing is shared, the stand-in is probably an empty object and the outcome is the same.

The cause is the order of events: the result is overwritten before anyone asks whether it was worth keeping. The account id lookup just above already includes the field's current value, which suggests onCreate can run on an instance that has lived before. I therefore ask first whether the state still holds its own session and whether the slot has gone to another account. Only if both are true do I keep the result and publish it; in every other case the result is seeded exactly as now.

Take an instance for account "a" that holds session s1, while the slot holds account "b" with session s2. Under the present lines, resuming leaves "b" in the slot. Running onCreate again replaces the result with the data for "b", which the private isReady rejects because the ids differ, so s1 is gone and "a" needs another login. Under the new lines, both resume and create put the data with s1 back in the slot, and the result keeps s1.

The second case is one account on two screens. Suppose this state holds s1 for "a" and the slot holds a different object for "a" with session s3. Today a resume keeps s1 in the result, so the state and the application disagree about the current session. With the change the result becomes a success around the shared object. I prefer the shared one because every successful login is stored there, so it is normally the more recent. If both are already the same object, nothing is replaced.

Cleared data needs care. If the slot is null, or holds data without a session, something has probably reset it on purpose, for instance when an account is signed out. Refilling it from a session that a background screen still remembers would undo that. So the test for displacement demands a non-null object, a non-null session and a different account id, all three. An absent or sessionless slot is left alone on resume, and on create it seeds the result as it does today.

A state that holds no session is also left alone on resume. It would be tempting to hand it a session that another screen has obtained for the same account, but the result would then turn ready without passing through onTaskFinished, and the screen probably relies on that call to learn that data has arrived. Staying out of it means a pending or failed login takes its usual course. The null check on the result in front of isReady() is there because onCreate now asks the question before the first result exists.

I considered keeping a map of sessions by account id instead of one slot. That would remove the contention altogether, but it changes what the application object offers and every reader of it would have to choose an account. It would also need its own rule for forgetting sessions. Letting the screen that comes to the front claim the slot fits the existing shape, since a finishing login already claims it in the same way.

The settling happens before super.onResume, so whatever the base does there already sees the final result and the right shared data. The write to the application object moves into one small method, used by the finished login, by create and by resume. A failed login still writes nothing, because that call stays inside the success check. The header comment has to change too, since it says the result is always seeded from the cached data, and that stops being true for a displaced session.

There are limits I accept. If two screens for different accounts are resumed together, the one resumed last owns the slot. A screen can also put back a session older than one that a third screen obtained for the same account and that has since been displaced; it is still the session this screen was using, so it is no worse off. Whether the base class leaves the result untouched in its own onCreate still has to be checked, because keeping a session across a second create depends on it.

Tests should pin the slot and the result together. With s1 held for "a" and s2 shared for "b", resume and a repeated create must both end with the s1 data in both places. With a newer object shared for "a", resume must adopt it and leave the slot as it is. With the slot null, or holding no session, resume must write nothing. A first create with only the data for "b" shared must still leave the state not ready and the slot unchanged.

@@ -1,11 +1,18 @@
 /*
  * Runs a login task for one account and keeps the application-wide login data in step with it. On
- * create it restores the account id and seeds its result from the application's cached login data.
- * When that data does not hold a session for the same account, compute adds a LoginTaskFragment
+ * create it restores the account id and seeds its result from the application's cached login data,
+ * unless that data now belongs to another account and this state still holds a session of its own.
+ * When the result does not hold a session for the same account, compute adds a LoginTaskFragment
  * keyed by the account id. The task reports through onLoginTaskFinished, which stores successful
- * data on the application object before handing the result to the base state. The listener is
- * attached in onResume and detached in onPause, so the task only calls back while the screen is
- * active.
+ * data on the application object before handing the result to the base state.
+ *
+ * The application keeps login data for one account at a time, while screens for several accounts
+ * can be alive together. A state that holds a session therefore settles with the shared data on
+ * resume: it takes over newer data for its own account, and puts its own data back when another
+ * account has displaced it. Shared data that was cleared is never filled in again this way.
+ *
+ * The listener is attached in onResume and detached in onPause, so the task only calls back while
+ * the screen is active.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -47,7 +54,7 @@
         // Only a successful result replaces the shared login data. A failure leaves the earlier
         // data in place but still goes to onTaskFinished.
         if (result.success) {
-            DocuShareApp.get(getActivity()).loginTaskData = result.data;
+            publishLoginData(result.data);
         }
         onTaskFinished(result, findLoginTaskFragment());
     }
@@ -67,9 +74,12 @@
                 accountId, data.accountId), Predicates.notNull());
         // If the saved state, the field and the cached data all lack an account id, Iterables.find
         // above throws NoSuchElementException before this line is reached.
-        result = Result.success(data);
-        if (!isReady(docuShareApp.loginTaskData) && isReady()) {
-            docuShareApp.loginTaskData = result.data;
+        if (holdsOwnSession() && isSessionOfOtherAccount(docuShareApp.loginTaskData)) {
+            // This instance was created before and its session is still good. Seeding from the
+            // other account's data would throw it away and force a new login.
+            publishLoginData(result.data);
+        } else {
+            result = Result.success(data);
         }
         return true;
     }
@@ -82,6 +92,8 @@
 
     @Override
     public void onResume(@NonNull Bundle ready) {
+        // Settled first, so the base state already resumes with the current result.
+        syncWithSharedLoginData();
         super.onResume(ready);
         setListener(this, findLoginTaskFragment());
     }
@@ -112,6 +124,35 @@
         }
     }
 
+    /**
+     * Brings this state and the shared login data together after other screens were active. Does
+     * nothing unless this state holds a session, so a pending or failed login takes its usual
+     * course.
+     */
+    private void syncWithSharedLoginData() {
+        if (!holdsOwnSession()) {
+            return;
+        }
+        LoginTaskData shared = DocuShareApp.get(getActivity()).loginTaskData;
+        if (isReady(shared)) {
+            // Every successful login is stored there, so a different object is the newer one.
+            if (shared != result.data) {
+                result = Result.success(shared);
+            }
+        } else if (isSessionOfOtherAccount(shared)) {
+            publishLoginData(result.data);
+        }
+    }
+
+    private void publishLoginData(LoginTaskData data) {
+        DocuShareApp.get(getActivity()).loginTaskData = data;
+    }
+
+    private boolean holdsOwnSession() {
+        // onCreate asks this before the first result is set.
+        return result != null && isReady();
+    }
+
     private LoginTaskFragment findLoginTaskFragment() {
         return (LoginTaskFragment) findFragmentByTag(LoginTaskFragment.TAG);
     }
@@ -123,4 +164,12 @@
     private boolean isReady(LoginTaskData data) {
         return data != null && Objects.equal(data.accountId, accountId) && data.session != null;
     }
+
+    /**
+     * Missing data, or data without a session, does not count as another account's. It was cleared
+     * rather than displaced.
+     */
+    private boolean isSessionOfOtherAccount(LoginTaskData data) {
+        return data != null && data.session != null && !Objects.equal(data.accountId, accountId);
+    }
 }
